The row that compares a before amount with an after amount builds the same thing twice. The number without its currency code and the currency id beside it are laid out once for each side, and the title lookup is repeated as well. Only the weight and the highlight colour really differ, but a reader has to compare both blocks to see that, and a tweak to spacing or text style can easily reach one side only. Each of these should be described in one place. What the row shows must stay exactly as it is, with or without an after amount.

Both columns of this row draw an amount in the same way. A `Row` holds a `Text` with `format(withCode = false)` in `bodyLarge`, then a second `Text` with `currency.id`, padded at the start by `textGap`. Both texts use `alignByBaseline()`. The left column does this for `beforeAmount` and the right column repeats it for `afterAmount`.

Read side by side, the two blocks differ in three ways: which `Money` they show, the font weight of the number (`FontWeight.Medium` against `FontWeight.Bold`), and the colour. The right side passes `AppColors.highlight` to both texts, while the left side passes no colour at all. Everything else is the same, yet nothing in the code says so. The comments that explain the shared baseline and the missing currency code sit only on the left copy, so someone editing the right copy gets no hint that the same reasons apply there.

The titles repeat themselves on a smaller scale. Each column reads `getDefault().operationDetailsMessages` into a local `strings`, takes its `namespace`, wraps it with a key in a `LocalizableString` and calls `translate`. Only the key changes, from `TITLE_BEFORE` to `TITLE_AFTER`.

I want one private composable, `AmountWithCurrency`, that takes the amount, the font weight and a colour, and one small private function, `translateTitle`, that takes the key. `C2CBeforeNowRow` keeps its name and parameters, so nothing changes for code that calls it. The explanatory comments move along with the layout they describe, and from then on they cover both sides.

The colour parameter needs care, because the left side relies on the default of `Text`. In Material 3 that default is `Color.Unspecified`, which makes the text take its colour from its style or from the local content colour. Using the same value as the default of `AmountWithCurrency` means the left call can leave the colour out and still get what it gets today. Naming a concrete theme colour there instead would detach the before amount from whatever content colour surrounds the row. This default is also the only reason for a new import, that of `Color`.

I considered extracting a whole column, with title and amount together, but the two columns are less alike than their amounts. The left one is capped with `widthIn(max = 150.dp)` and shows its title only when `afterAmount` is not null. The right one is aligned to `Alignment.End` and has a highlighted title with `TextAlign.End`. A shared column would need parameters for all of that and would be harder to read than two short columns. For the titles, another option is to read `strings` once at the top of the row, but then `getDefault()` would run even when there is no after amount and no title to show. With `translateTitle`, the lookup stays inside the two places that already check for an after amount.

Take a before amount whose currency id is `USD`, with `afterAmount` null. Today the left column skips its title and draws a `Medium` number followed by `USD`, both without an explicit colour, and the right column is not composed. With the new code, `AmountWithCurrency(beforeAmount, FontWeight.Medium)` passes `Color.Unspecified` to both texts, which is the value they already receive implicitly. `translateTitle` is not called in this case.

Now add an after amount whose currency id is `EUR`. Today the left title appears, and the right column shows its title, a `Bold` number and `EUR`, all in `AppColors.highlight`. Afterwards the right column calls `AmountWithCurrency(afterAmount, FontWeight.Bold, AppColors.highlight)`, which hands that colour to both the number and the id. The weight applies only to the number, as it does now, and the currency id keeps the default text style on both sides. The two titles still resolve from `TITLE_BEFORE` and `TITLE_AFTER` in the same namespace.

The layout should not shift either. `AmountWithCurrency` emits exactly one `Row`, so each column still has the same children as before, and the end alignment on the right acts on the same element. `alignByBaseline()` is only available inside a row scope, so the helper has to own the `Row` and cannot just emit two loose texts. I leave the return type of `translateTitle` to inference, so that whatever `translate` returns reaches `Text` unchanged.

A test should compose the row both ways. Without an after amount it should find the before number and its currency id and neither title. With one it should find both titles, both numbers and both currency ids. Text matching alone would miss a lost highlight or a swapped weight, so a screenshot comparison of the two states is the better guard for styling. It would also confirm that the before amount keeps its inherited colour, which is the detail this refactor could most easily get wrong.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,56 +54,54 @@
         Column(modifier = Modifier.widthIn(max = 150.dp)) {
             // The "before" title is only shown when there is an "after" amount to compare with
             if (afterAmount != null) {
-                val strings = getDefault().operationDetailsMessages
-                Text(text = translate(LocalizableString(strings.namespace, "TITLE_BEFORE")))
+                Text(text = translateTitle("TITLE_BEFORE"))
             }
-            // alignByBaseline on both texts keeps the bodyLarge number and the default-style
-            // currency id on one baseline.
-            Row {
-                // The code is left out of the formatted amount because the currency id is shown as
-                // its own Text right after it.
-                Text(
-                    text = beforeAmount.format(withCode = false),
-                    modifier = Modifier.alignByBaseline(),
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-                Text(
-                    text = beforeAmount.currency.id,
-                    modifier = Modifier
-                        .padding(start = MaterialTheme.spacing.textGap)
-                        .alignByBaseline(),
-                )
-            }
+            AmountWithCurrency(beforeAmount, FontWeight.Medium)
         }
         // The weighted spacer takes all leftover width, pushing the after column to the far right;
         // with no after amount it simply fills the rest of the row.
         Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
         if (afterAmount != null) {
             Column(horizontalAlignment = Alignment.End) {
-                val strings = getDefault().operationDetailsMessages
                 Text(
-                    text = translate(LocalizableString(strings.namespace, "TITLE_AFTER")),
+                    text = translateTitle("TITLE_AFTER"),
                     color = AppColors.highlight,
                     textAlign = TextAlign.End,
                 )
-                Row {
-                    Text(
-                        text = afterAmount.format(withCode = false),
-                        modifier = Modifier.alignByBaseline(),
-                        color = AppColors.highlight,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                    Text(
-                        text = afterAmount.currency.id,
-                        modifier = Modifier
-                            .padding(start = MaterialTheme.spacing.textGap)
-                            .alignByBaseline(),
-                        color = AppColors.highlight,
-                    )
-                }
+                AmountWithCurrency(afterAmount, FontWeight.Bold, AppColors.highlight)
             }
         }
     }
 }
+
+@Composable
+private fun AmountWithCurrency(
+    amount: Money,
+    fontWeight: FontWeight,
+    color: Color = Color.Unspecified,
+) {
+    // alignByBaseline on both texts keeps the bodyLarge number and the default-style
+    // currency id on one baseline.
+    Row {
+        // The code is left out of the formatted amount because the currency id is shown as
+        // its own Text right after it.
+        Text(
+            text = amount.format(withCode = false),
+            modifier = Modifier.alignByBaseline(),
+            color = color,
+            fontWeight = fontWeight,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        Text(
+            text = amount.currency.id,
+            modifier = Modifier
+                .padding(start = MaterialTheme.spacing.textGap)
+                .alignByBaseline(),
+            color = color,
+        )
+    }
+}
+
+@Composable
+private fun translateTitle(key: String) =
+    translate(LocalizableString(getDefault().operationDetailsMessages.namespace, key))
